The cover picker's setup only works if the base fragment happens to call its two setup hooks in one particular order. If initViews runs before initListeners, opening the screen crashes because the view model does not exist yet. Separately, the first data load is posted on a 400 ms timer that nothing ever cancels, so it can still fire after the fragment's view is gone. The screen should set itself up correctly whichever hook runs first, still load its images about 400 ms after the list is ready, and not leave that delayed load pending once its view is destroyed.

Today the fragment splits its setup across two hooks that the base class calls. initListeners asks a ViewModelProvider scoped to the fragment for the MainViewModel, stores it in viewModel and observes searchLive. initViews writes getPresenter() into viewModel.currentFolder, posts a TaskRunner(28, this) on a fresh Handler with a 400 ms delay, and then creates and attaches the VaultFileAdapter. The class comment and the inline comment both admit the weakness: viewModel is assigned only in initListeners, so initViews dereferences null unless initListeners ran first.

That ordering is a hidden contract with BaseFragment. Nothing in this class enforces it. If the base class ever calls initViews before initListeners, the first statement of initViews throws a NullPointerException and the screen never appears. For example, with the order initViews then initListeners, today's code fails at this.viewModel.currentFolder because this.viewModel is still null.

The fix rests on how ViewModelProvider behaves. For a given ViewModelStoreOwner and class, it creates the instance on the first get and returns that same instance on every later call. So I do not need a rule about who creates the view model. I give the fragment one private method that asks the provider, stores the result in the public viewModel field and returns it. Both hooks call it. Whichever hook runs first creates the instance, and the other gets the same object back. The field stays public and is still filled before anything reads it, and TaskRunner probably relies on that when it calls setCoverFragment.viewModel.loadData().

I considered two other approaches. One is to move the currentFolder assignment into initListeners. That only swaps which ordering is fatal, because initListeners would then depend on getPresenter() being ready, and it would move UI state into a hook whose job is listeners. The other is to keep the null check inline in initViews and create the view model there if needed. That would duplicate the provider call in two places. A single accessor keeps the cast and the ViewModelStoreOwner cast in one spot.

The delayed load is the second half of making setup self-contained. The posted TaskRunner is anonymous, so there is no way to withdraw it. If the view is destroyed inside those 400 ms, for instance when the user backs out at once, the task still runs and asks the view model to load. If the view is later recreated from the back stack, initViews posts a second task, so two loads can overlap. I keep a reference to the pending TaskRunner and to the Handler that carries it. A scheduling method cancels any earlier pending load before posting a new one, and an onDestroyView override removes the pending task before calling super. Cancelling before super matters because the base class may tear down bindings in its own onDestroyView.

I also make the Handler explicit about its looper. new Handler() binds to whatever thread calls it. initViews runs on the main thread, so today that already means the main looper, and the no-argument constructor is deprecated. Using new Handler(Looper.getMainLooper()) keeps the same thread and the same 400L delay while stating it openly. The Handler is created lazily in the scheduling method and then reused, so removeCallbacks always targets the Handler that holds the task. That needs an import for android.os.Looper.

Inside initViews I now attach the adapter before scheduling the load. The timing does not change, because the post runs no earlier than 400 ms later in either order, and the old comment already claimed the adapter would be attached by then. The new order simply makes that claim obvious. The comment changes to mention the main looper and the cancellation. The class comment's sentence about initListeners having to run first becomes false, so I rewrite it to say that both hooks share one instance, may run in either order, and that a pending load is cancelled when the view is destroyed.

Edge cases follow. In today's order, initListeners then initViews, the behaviour is unchanged: the provider creates the view model in initListeners and returns the same object in initViews, currentFolder is set, the adapter is attached and the load fires about 400 ms later. In the reverse order, initViews creates the view model, sets the folder, attaches the adapter and schedules the load. initListeners then gets the same instance and registers the MultiCallback observer well before the 400 ms load posts its results, so the list still fills. A freshly created view model probably holds no searchLive value yet, so the observer will probably not fire early against a missing adapter. If the fragment is destroyed within the window, removeCallbacks drops the task and pendingLoad is cleared. If the task has already run, removeCallbacks is harmless.

Nothing that other classes touch changes. rcvImage, swCheck, viewModel, imageAdapter, isCheckedState and imageList keep their names, types and visibility. The TaskRunner, VaultCallback, SwitchTouchListener, SwitchCheckListener and MultiCallback constructors are called with the same codes as before. The existing cover test, which taps a list item and dispatches a touch to swCheck, should behave as before, since the adapter and listeners are wired the same way.

A test should pin three things. Calling initViews before initListeners must not throw, and both must leave the fragment holding one MainViewModel instance whose currentFolder equals the presenter. Destroying the view before 400 ms have passed, then advancing the main looper, must not trigger loadData. Letting the looper advance past 400 ms in the normal flow must still fill imageList and select the stored cover as it does today.

I leave the 400 ms value, the drawer locking in onStart and onStop, and configureWindow as they are. The goal is only that the screen sets itself up reliably, not that its timing or its switch handling changes.

@@ -1,13 +1,15 @@
 /*
  * Shows a VaultFileAdapter list in rcvImage alongside a SwitchCompat whose touch and check changes
- * go to the listeners set in configureWindow. initListeners fetches a fragment-scoped
- * MainViewModel and observes searchLive. initViews then stores the presenter's folder in that view
- * model, so initListeners must run before initViews. The drawer is locked from onStart until
+ * go to the listeners set in configureWindow. initViews and initListeners both obtain the same
+ * fragment-scoped MainViewModel, so they may run in either order: initViews stores the presenter's
+ * folder in it and schedules the first load, initListeners observes searchLive. A load that is
+ * still pending when the view is destroyed is cancelled. The drawer is locked from onStart until
  * onStop.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,8 @@
     public VaultFileAdapter imageAdapter;
     public Boolean isCheckedState = Boolean.FALSE;
     public ArrayList imageList = new ArrayList<>();
+    private Handler loadHandler;
+    private TaskRunner pendingLoad;
 
     @Override
     public final void onStart() {
@@ -58,6 +62,13 @@
     public final void onStop() {
         super.onStop();
         setDrawerLocked(false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Drop the delayed load before the base class tears the view down.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -76,14 +87,13 @@
 
     @Override
     public final void initViews() {
-        // viewModel is only assigned in initListeners, so this line throws a NullPointerException
-        // if that method has not run first.
-        this.viewModel.currentFolder = getPresenter();
-        // TaskRunner 28 runs on this thread's looper about 400 ms later, by which time the adapter
-        // below is already attached.
-        new Handler().postDelayed(new TaskRunner(28, this), 400L);
+        // initListeners may or may not have run yet; obtainViewModel works either way.
+        obtainViewModel().currentFolder = getPresenter();
         this.imageAdapter = new VaultFileAdapter(getContext(), false, new VaultCallback(5, this));
         this.rcvImage.setAdapter(this.imageAdapter);
+        // TaskRunner 28 runs on the main looper about 400 ms later, after the adapter above is
+        // attached, unless the view is destroyed first.
+        scheduleLoad();
     }
 
     @Override
@@ -92,8 +102,30 @@
 
     @Override
     public final void initListeners() {
+        obtainViewModel().searchLive.observe(getViewLifecycleOwner(), new MultiCallback(7, this));
+    }
+
+    private MainViewModel obtainViewModel() {
+        // ViewModelProvider hands back the same instance for this fragment on every call, so
+        // whichever of initViews and initListeners runs first creates it and the other reuses it.
         MainViewModel mainViewModel = (MainViewModel) new ViewModelProvider((ViewModelStoreOwner) this).get(MainViewModel.class);
         this.viewModel = mainViewModel;
-        mainViewModel.searchLive.observe(getViewLifecycleOwner(), new MultiCallback(7, this));
+        return mainViewModel;
+    }
+
+    private void scheduleLoad() {
+        if (this.loadHandler == null) {
+            this.loadHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingLoad();
+        this.pendingLoad = new TaskRunner(28, this);
+        this.loadHandler.postDelayed(this.pendingLoad, 400L);
+    }
+
+    private void cancelPendingLoad() {
+        if (this.loadHandler != null && this.pendingLoad != null) {
+            this.loadHandler.removeCallbacks(this.pendingLoad);
+        }
+        this.pendingLoad = null;
     }
 }
